Favorite images whose collections are null are dropped from the list, but a load still counts as finished when a whole page consists of them. The screen is then told the load succeeded with nothing new to show, although more pages exist. On the first page this means an empty list.

A load should carry on to the following pages until one brings something to show or the pages end. It should stay in the loading state meanwhile, and report a failure on the way as usual. One load must not send an unlimited number of requests.

The success callback takes the records of the response, merges them and keeps only the items whose `collections` is not null. It then always sets `PageLoadState.Success`, and the third state field comes from `newList.size < PAGE_SIZE`. That size is measured before filtering, which is right for detecting the end of the pages. Nothing, however, looks at how many records of the page survive the filter.

Suppose page 1 returns 10 records and every one has null `collections`. With `PAGE_SIZE` at 10 the comparison `10 < 10` is false, so the state becomes `Success`, an empty list and false. The user sees no favorites although page 2 may hold some. The same thing on a later page leaves the list as long as it was, and a screen that asks for more when the list grows or is scrolled probably has no reason to ask again. I have not checked how the screen triggers its loads, but the view model knows enough to solve this by itself.

I want the success callback to decide whether the page was useful. It computes `isLastPage` from the same size comparison as today, and `hasNoUsableItem` from the same null test the filter uses. If a full page has no usable item, the callback calls `getFavoriteImageList` again, and that call takes the next page number in the normal way. In the example, page 1 now leaves the state at `Loading` with an empty list and false, and page 2 is requested at once. If page 2 returns 7 records with 4 usable ones, the state becomes `Success` with those 4 items and true.

The intermediate state matters. If I set `Success` before the follow-up request, the screen could briefly show its empty view and then switch back to loading. So the state passed to `copy` is `Loading` while a follow-up is due and `Success` otherwise. The function sets `Loading` at its start anyway, so both steps agree.

An alternative is to keep loading until a full `PAGE_SIZE` of usable items has been gathered. That would send extra requests for every page with a single dropped item, even though the user already has something new to look at. Another is to ask the server for larger pages, but this changes the request size and only makes the problem rarer. Continuing only when a page adds nothing is the smallest rule that removes the dead end.

The chain needs a bound, because an account with a long run of such records would otherwise turn one intent into as many requests as there are pages. I pass the remaining allowance as a parameter that defaults to `MAX_FOLLOW_UP_PAGES`, which is 5, so one load sends at most 6 requests. When the allowance is used up, the state is what it is today: `Success`, the unchanged list and false. The next load then continues after the last page requested instead of starting over.

Other loads can run at the same time, since the counter is shared. I therefore follow up only while `page.get()` still equals `currentPage`, in the same spirit as the `compareAndSet` in `onError`. If a later load has already moved the counter, that load is fetching further pages and a second chain is not needed. The check and the next increment are not one atomic step, but a load that slips in between simply takes its own page number. A failed follow-up needs nothing special: `onError` rolls back that page number and sets `Failed`. A null body gives an empty `newList`, which counts as the last page, so it never starts a follow-up.

Tests should use a fake repository. One case has a full page of null `collections` followed by a usable page, and expects two requests and no `Success` in between. Others should cover a short page of unusable items, which must end with `Success` and true after one request, a full page with one usable item, which must also stop after one request, and endless unusable pages, which must stop after 6. A follow-up that fails should end in `Failed`, and the next ordinary load should ask for that same page again.

@@ -3,7 +3,8 @@
  * Intents arrive through subscribeVMUiIntent, which is started in init. A load intent fetches the
  * next page, after resetting first when it is a retry, and a dialog intent sets the album dialog
  * fields. The shared AtomicInteger page counter is advanced before each request and rolled back on
- * failure, and each response is merged into UiState.
+ * failure, and each response is merged into UiState. When a full page holds no item that can be
+ * shown, the following page is fetched as part of the same load, up to MAX_FOLLOW_UP_PAGES times.
  */
 package com.syverio.profile.ui.collect.image
 
@@ -58,7 +59,13 @@
         }
     }
 
-    private fun getFavoriteImageList() {
+    /**
+     * Requests the next page and merges it into the list.
+     *
+     * @param followUpsLeft how many more pages this load may fetch by itself when a full page
+     * brings no item that can be shown
+     */
+    private fun getFavoriteImageList(followUpsLeft: Int = MAX_FOLLOW_UP_PAGES) {
         viewModelScope.launch(Dispatchers.IO) {
             setUiState { copy(pageLoadState = PageLoadState.Loading) }
             // The page number is taken before the request, so the callbacks compare against the
@@ -69,6 +76,13 @@
             // it. If page 2 fails while page 3 is in flight, the counter stays at 3.
             flowRequestAndCollect(showDialogLoading = false, onSuccess = {
                 val newList = it?.records?.toMutableList() ?: mutableListOf()
+                val isLastPage = newList.size < PAGE_SIZE
+                val hasNoUsableItem = newList.none { item -> item.collections != null }
+                // A full page without a usable item adds nothing to the list, so the next page is
+                // fetched right away. If the counter has moved on, a later load is already
+                // fetching further pages and no follow-up is needed.
+                val loadFollowUp = hasNoUsableItem && !isLastPage &&
+                    followUpsLeft > 0 && page.get() == currentPage
                 setUiState {
                     // The first page replaces the list, later pages are appended
                     val merged = if (currentPage == 1) {
@@ -80,9 +94,14 @@
                     // with null collections are dropped after merging, so the list can be shorter
                     // than the records received.
                     copy(
-                        PageLoadState.Success, merged.filter { item -> item.collections != null },
-                        newList.size < PAGE_SIZE
+                        // Stays in Loading between the pages of one load
+                        if (loadFollowUp) PageLoadState.Loading else PageLoadState.Success,
+                        merged.filter { item -> item.collections != null },
+                        isLastPage
                     )
+                }
+                if (loadFollowUp) {
+                    getFavoriteImageList(followUpsLeft - 1)
                 }
             }, onError = {
                 page.compareAndSet(currentPage, currentPage - 1)
@@ -100,5 +119,11 @@
          * Sent as the request size and compared against each page's record count.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * The most extra pages one load fetches by itself while full pages bring no usable item.
+         * With 5, a single load sends at most 6 requests.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 5
     }
 }
